Every protocol action lives in one long if/else chain in dispatchAction, so adding an action means editing that chain, and a host screen has no way to contribute an action of its own. Worse, a protocol URL that names an action the client does not know is silently dropped. The page's callback never fires and it keeps waiting.

Host screens should be able to add their own protocol actions with `registerAction`, without being able to override the built-in ones. Any protocol action that nothing handles should get an error reply. The built-in actions must keep behaving exactly as they do now.

Today dispatchAction resets isOpeningNativePage and then compares action.getAciton() against each ProtocolConstants value in turn with TextUtils.equals. The compared values are GET_PARAM, OPEN_WEB_PAGE, GET_SHARE, HISTORY, OPEN_NATIVE_PAGE, NOTIFY, INFO and UPLOAD. Each branch builds its own entity from the raw URL, most run executeDo against the activity, and each sends callbackSuccess or callbackError in its own order. There is no final else. A URL that isDoJsToAppProtocol accepts but whose action matches none of the eight falls out of the chain with no reply at all.

That dead end is the concrete defect. Suppose a page calls an action the app does not ship, for example a newer page running against an older app. Its success callback never runs and neither does its error callback, so the page cannot tell "not supported" from "still working". The same structure is also the obstacle to extension. A screen that embeds this client and wants to answer one extra action has to change this class, because the chain is closed and private.

I want dispatch to become a lookup by action name. The eight built-in actions go into a HashMap filled once in the constructor by a registerBuiltInActions method. Each entry is an anonymous ActionHandler that calls a private method holding exactly the body of the old branch: handleGetParam, handleOpenWebPage, handleGetShare, handleHistory, handleOpenNativePage, handleNotify, handleInfo and handleUpload.

Keeping the bodies as methods rather than inlining them into the anonymous classes keeps the existing comments next to the code they describe. The ordering comments matter most: success is queued before executeDo for OPEN_WEB_PAGE, and OPEN_NATIVE_PAGE is the only action whose reply depends on executeDo's result.

HashMap.get compares keys with equals, which gives the same result as TextUtils.equals for non-null constants. A null action name simply finds no entry. Anonymous classes match the file's existing style; runJs already posts an anonymous Runnable. I will not use lambdas.

Host actions get a second, separate map and a small public interface, HostAction, with `boolean execute(BaseActivity activity, String url)`. I could let hosts put arbitrary ActionHandlers into the same map, but that has two problems. First, the host would need access to callbackSuccess and callbackError, which are private and should stay so. Second, a host could silently replace a built-in action such as OPEN_NATIVE_PAGE and skip setting isOpeningNativePage and nativePageUrl.

So the client keeps control of the reply. true sends callbackSuccess(action) and false sends callbackError(action, getResString(R.string.error_js_call_app_exception)). That is the same message the OPEN_NATIVE_PAGE branch uses when executeDo reports failure, so host actions read like the one built-in action that has a boolean result.

If a host action throws, the exception propagates out of dispatchAction into the existing try/catch in handleUrl. It then becomes the generic data-exception error reply, as it would for any built-in action.

registerAction returns false and stores nothing in three cases: the name is empty, the handler is null, or the name is a key of builtInActions. Registering the same name twice replaces the earlier host action. unregisterAction removes a host action and leaves built-ins alone.

Built-ins are always looked up first. Because registration already refuses their names, the order is a belt-and-braces choice rather than something callers can observe. Both maps are plain HashMaps with no locking. The WebView callbacks that reach dispatchAction run on one thread, so the javadoc asks callers to register on the thread that loads the page.

For an unknown action the reply is callbackError(action, "功能未开放"). That text is already what UPLOAD returns when a token is present, and it means "not available", which is the honest answer for an action nobody handles. I pull the literal into a constant, UNAVAILABLE_MESSAGE, and use it in showUnavailable too, so the upload text stays character for character the same. I also log a warning with the action name through HttpLogger.warn, the same way handleUrl logs exceptions.

callbackError already ignores an empty or invalid error name, so pages that pass no error callback see no change. The unknown branch runs only after isDoJsToAppProtocol accepted the URL, so ordinary links still go to yview.loadUrl untouched.

Here is a worked example. Take a protocol URL whose action is "scan", which is not built in, and whose error name is "onErr". Today dispatchAction runs all eight comparisons, none matches, and nothing is posted. Under the new lines the built-in lookup and the host lookup both miss. runJs then posts "javascript:Hybrid.onErr(" + {"devices":{"type":"android","version":versionName},"data":{"error":"功能未开放"}} + ")".

Now suppose the host first calls registerAction("scan", ...) with an action that returns true, and the URL's success name is "onOk". The same URL now posts "javascript:Hybrid.onOk(" + {"devices":{"type":"android","version":versionName}} + ")". That is the default response callbackSuccess builds when no data is passed. If the action returns false, onErr receives the generic js-call exception message instead.

A built-in example shows nothing moves. A GET_PARAM URL of type "share" still constructs GetParamWebJsEntity, runs executeDo, stores the share bean and then sends callbackSuccess(getParamEntity), in that order. OPEN_WEB_PAGE with an empty target still gets error_web_url_cant_empty and opens nothing. UPLOAD without a token still replies "请先登录" and starts LoginActivity. isOpeningNativePage is still reset before any lookup and set only inside handleOpenNativePage.

Several comments have to follow the change. The class header says protocol URLs are routed to an entity whose executeDo works against the activity. That is no longer the whole story, since host actions and the unknown-action reply exist, so I rewrite that sentence. The activity field's javadoc lists who uses the activity, and host actions now receive it too. The new maps, the interfaces and the constant each get a short javadoc. The imports gain java.util.HashMap and java.util.Map.

Tests should pin down the following. An unregistered protocol action gets exactly one error reply with "功能未开放" and no success reply. registerAction returns false for every ProtocolConstants name, an empty name and a null handler. A host action returning true gives the success callback and returning false gives the error_js_call_app_exception text. unregisterAction turns a host action back into the unknown-action case. Finally, each of the eight built-ins still posts the same callbacks in the same order as before. For OPEN_WEB_PAGE and GET_SHARE that means success is queued before executeDo runs.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView's H5 pages to native app code by catching URL loads. Each URL is parsed into
- * a NativeToJsBaseEntity. Protocol URLs are routed by action name in dispatchAction to an entity
- * whose executeDo works against the host activity, and all other URLs are loaded in the same view.
+ * a NativeToJsBaseEntity. Protocol URLs are routed by action name in dispatchAction, first to the
+ * built-in actions, whose entities' executeDo works against the host activity, then to actions the
+ * host screen added with registerAction; a protocol URL naming neither gets an error reply. All
+ * other URLs are loaded in the same view.
  * Results go back to the page as a JSON reply carrying the platform and the app's versionName,
  * sent by loading a "javascript:Hybrid.<callback>(json)" URL through a Handler. Share data from
  * GET_PARAM and the last upload request stay in fields between calls.
@@ -44,12 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppWebViewClient extends WebViewClient {
 
 
     /**
      * Set once in the constructor; every executeDo call, string lookup and share dialog uses this
-     * activity.
+     * activity, and host actions receive it.
      */
     private final BaseActivity activity;
     private final WebView webView;
@@ -83,6 +88,38 @@
      * The latest UPLOAD request; showUnavailable and callbackUpload read its callback names.
      */
     private UploadFileWebJsEntity uploadEntity;
+
+    /**
+     * Built-in protocol actions keyed by action name, filled once in the constructor. Host actions
+     * may not reuse these names.
+     */
+    private final Map<String, ActionHandler> builtInActions = new HashMap<>();
+    /**
+     * Actions added by the host screen through registerAction; looked up only when no built-in
+     * action matches.
+     */
+    private final Map<String, HostAction> hostActions = new HashMap<>();
+
+    /**
+     * Reply text for the UPLOAD action and for protocol actions that no handler knows.
+     */
+    private final static String UNAVAILABLE_MESSAGE = "功能未开放";
+
+    /**
+     * Handles one built-in action and sends its own success or error reply.
+     */
+    private interface ActionHandler {
+        void handle(NativeToJsBaseEntity action, String url);
+    }
+
+    /**
+     * A protocol action supplied by the host screen. Returning true sends the success reply and
+     * false sends the error reply with the generic js-call message; an exception becomes the
+     * data-exception error reply like for any other action.
+     */
+    public interface HostAction {
+        boolean execute(BaseActivity activity, String url);
+    }
 
     /**
      * A non-Activity context falls back to the top activity from AppManager; both branches cast to
@@ -95,6 +132,7 @@
             activity = (BaseActivity) AppManager.getInstance().currentActivity();
         }
         this.webView = webView;
+        registerBuiltInActions();
     }
 
     @Override
@@ -178,80 +216,169 @@
     private void dispatchAction(NativeToJsBaseEntity action, String tmpurl) {
 
         isOpeningNativePage = false;
-        if (TextUtils.equals(action.getAciton(), ProtocolConstants.GET_PARAM)) {         //获得数据
-            GetParamWebJsEntity getParamEntity = new GetParamWebJsEntity(tmpurl);
-            // executeDo runs before the type check and the success callback, so the reply is sent
-            // only after the activity has handled the request.
-            getParamEntity.executeDo(activity);
-
-            if (TextUtils.equals(getParamEntity.getType(), "share")) //类型为share时保存分享数据
-            {
-                shareBean = getParamEntity.getmShareBean();
-            }
-
-            callbackSuccess(getParamEntity);
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.OPEN_WEB_PAGE)) { // 打开网页
-            OpenWebPageWebJsEntity openWebPageEntity = new OpenWebPageWebJsEntity(tmpurl);
-            // An empty target URL gets an error callback and opens nothing; otherwise success is
-            // queued before executeDo, so the page gets its reply even if the open leaves this
-            // page.
-            if (TextUtils.isEmpty(openWebPageEntity.getUrl())) {
-                callbackError(action, getResString(R.string.error_web_url_cant_empty));
+        String name = action.getAciton();
+        // Built-in actions are looked up first; registerAction refuses their names anyway.
+        ActionHandler builtIn = builtInActions.get(name);
+        if (builtIn != null) {
+            builtIn.handle(action, tmpurl);
+            return;
+        }
+        HostAction hostAction = hostActions.get(name);
+        if (hostAction != null) {
+            if (hostAction.execute(activity, tmpurl)) {
+                callbackSuccess(action);
             } else {
-                callbackSuccess(action);
-                openWebPageEntity.executeDo(activity);
-            }
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.GET_SHARE)) { // 获取分享数据
-            ShareWebJsEntity getShareEntity = new ShareWebJsEntity(tmpurl);
-            // Sharing needs an image URL; without it no dialog is shown.
-            if (TextUtils.isEmpty(getShareEntity.getImgUrl())) {
-                callbackError(action, getResString(R.string.error_image_url_cant_empty));
-            } else {
-                callbackSuccess(action);
-                getShareEntity.executeDo(activity);
-                // The dialog is built from the entity's title, desc, imgUrl and link.
-                openShareDialog(getShareEntity);
-            }
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.HISTORY)) {
-            HttpLogger.info("history = ", action.getSubStringResult());
+                callbackError(action, getResString(R.string.error_js_call_app_exception));
+            }
+            return;
+        }
+        // A protocol URL naming no known action still gets an error reply, so the page's error
+        // callback fires instead of the page waiting for an answer that never comes.
+        HttpLogger.warn("js to app unknown action", "action = " + name);
+        callbackError(action, UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Registers the actions this client always understands, each under its ProtocolConstants name.
+     */
+    private void registerBuiltInActions() {
+        builtInActions.put(ProtocolConstants.GET_PARAM, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleGetParam(url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.OPEN_WEB_PAGE, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleOpenWebPage(action, url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.GET_SHARE, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleGetShare(action, url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.HISTORY, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleHistory(action, url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.OPEN_NATIVE_PAGE, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleOpenNativePage(url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.NOTIFY, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleNotify(action, url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.INFO, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleInfo(action, url);
+            }
+        });
+        builtInActions.put(ProtocolConstants.UPLOAD, new ActionHandler() {
+            @Override
+            public void handle(NativeToJsBaseEntity action, String url) {
+                handleUpload(url);
+            }
+        });
+    }
+
+    private void handleGetParam(String tmpurl) {         //获得数据
+        GetParamWebJsEntity getParamEntity = new GetParamWebJsEntity(tmpurl);
+        // executeDo runs before the type check and the success callback, so the reply is sent
+        // only after the activity has handled the request.
+        getParamEntity.executeDo(activity);
+
+        if (TextUtils.equals(getParamEntity.getType(), "share")) //类型为share时保存分享数据
+        {
+            shareBean = getParamEntity.getmShareBean();
+        }
+
+        callbackSuccess(getParamEntity);
+    }
+
+    private void handleOpenWebPage(NativeToJsBaseEntity action, String tmpurl) { // 打开网页
+        OpenWebPageWebJsEntity openWebPageEntity = new OpenWebPageWebJsEntity(tmpurl);
+        // An empty target URL gets an error callback and opens nothing; otherwise success is
+        // queued before executeDo, so the page gets its reply even if the open leaves this
+        // page.
+        if (TextUtils.isEmpty(openWebPageEntity.getUrl())) {
+            callbackError(action, getResString(R.string.error_web_url_cant_empty));
+        } else {
             callbackSuccess(action);
-            new HistoryWebJsEntity(tmpurl).executeDo(activity);
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.OPEN_NATIVE_PAGE)) {
-            isOpeningNativePage = true;
-            OpenNativePageWebJsEntity openNativeEntity = new OpenNativePageWebJsEntity(tmpurl);
-            nativePageUrl = openNativeEntity.getUrl();
-            // The only action whose callback depends on executeDo's boolean result.
-            if (openNativeEntity.executeDo(activity)) {
-                callbackSuccess(openNativeEntity);
-            } else {
-                callbackError(openNativeEntity, getResString(R.string.error_js_call_app_exception));
-            }
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.NOTIFY)) {
+            openWebPageEntity.executeDo(activity);
+        }
+    }
+
+    private void handleGetShare(NativeToJsBaseEntity action, String tmpurl) { // 获取分享数据
+        ShareWebJsEntity getShareEntity = new ShareWebJsEntity(tmpurl);
+        // Sharing needs an image URL; without it no dialog is shown.
+        if (TextUtils.isEmpty(getShareEntity.getImgUrl())) {
+            callbackError(action, getResString(R.string.error_image_url_cant_empty));
+        } else {
             callbackSuccess(action);
-
-            new NotifyWebJsEntity(tmpurl);
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.INFO)) {
-            WebViewToAppGetAppInfoEntity getAppInfoEntity = new WebViewToAppGetAppInfoEntity(tmpurl);
-            // The app-info JSON is passed as data, so the reply carries both "devices" and "data".
-            JSONObject response = getAppInfoEntity.createWebViewToAppGetAppInfoObject(activity, getAppInfoEntity, ProtocolConstants.ACTIONS);
-            HttpLogger.warn("测试WebViewToAppGetAppInfo =  ", "返回结果 = " + response.toString());
-            callbackSuccessWithData(action, response);
-        } else if (TextUtils.equals(action.getAciton(), ProtocolConstants.UPLOAD)) {
-            uploadEntity = new UploadFileWebJsEntity(tmpurl);
-            // Without an OAuth token the page gets an error callback and the login screen opens;
-            // with a token the reply is the not-available error, so this path never reports a
-            // successful upload.
-            if(TextUtils.isEmpty(AppPrefs.getOauthToken())){
-                callbackError(uploadEntity, "请先登录");
-                LoginActivity.start(activity);
-                return;
-            }
-            showUnavailable();
-        }
+            getShareEntity.executeDo(activity);
+            // The dialog is built from the entity's title, desc, imgUrl and link.
+            openShareDialog(getShareEntity);
+        }
+    }
+
+    private void handleHistory(NativeToJsBaseEntity action, String tmpurl) {
+        HttpLogger.info("history = ", action.getSubStringResult());
+        callbackSuccess(action);
+        new HistoryWebJsEntity(tmpurl).executeDo(activity);
+    }
+
+    private void handleOpenNativePage(String tmpurl) {
+        isOpeningNativePage = true;
+        OpenNativePageWebJsEntity openNativeEntity = new OpenNativePageWebJsEntity(tmpurl);
+        nativePageUrl = openNativeEntity.getUrl();
+        // The only built-in action whose callback depends on executeDo's boolean result.
+        if (openNativeEntity.executeDo(activity)) {
+            callbackSuccess(openNativeEntity);
+        } else {
+            callbackError(openNativeEntity, getResString(R.string.error_js_call_app_exception));
+        }
+    }
+
+    private void handleNotify(NativeToJsBaseEntity action, String tmpurl) {
+        callbackSuccess(action);
+
+        new NotifyWebJsEntity(tmpurl);
+    }
+
+    private void handleInfo(NativeToJsBaseEntity action, String tmpurl) {
+        WebViewToAppGetAppInfoEntity getAppInfoEntity = new WebViewToAppGetAppInfoEntity(tmpurl);
+        // The app-info JSON is passed as data, so the reply carries both "devices" and "data".
+        JSONObject response = getAppInfoEntity.createWebViewToAppGetAppInfoObject(activity, getAppInfoEntity, ProtocolConstants.ACTIONS);
+        HttpLogger.warn("测试WebViewToAppGetAppInfo =  ", "返回结果 = " + response.toString());
+        callbackSuccessWithData(action, response);
+    }
+
+    private void handleUpload(String tmpurl) {
+        uploadEntity = new UploadFileWebJsEntity(tmpurl);
+        // Without an OAuth token the page gets an error callback and the login screen opens;
+        // with a token the reply is the not-available error, so this path never reports a
+        // successful upload.
+        if(TextUtils.isEmpty(AppPrefs.getOauthToken())){
+            callbackError(uploadEntity, "请先登录");
+            LoginActivity.start(activity);
+            return;
+        }
+        showUnavailable();
     }
 
     private void showUnavailable() {
-        callbackError(uploadEntity, "功能未开放");
+        callbackError(uploadEntity, UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -431,4 +558,25 @@
     public void setShareBean(GetParamWebJsEntity.ShareBean shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Adds a protocol action handled by the host screen. Returns false and registers nothing when
+     * the name is empty, the action is null or the name belongs to a built-in action; registering
+     * the same name again replaces the earlier action. Call it on the thread that loads the page.
+     */
+    public boolean registerAction(String name, HostAction hostAction) {
+        if (TextUtils.isEmpty(name) || hostAction == null || builtInActions.containsKey(name)) {
+            return false;
+        }
+        hostActions.put(name, hostAction);
+        return true;
+    }
+
+    /**
+     * Removes a host action; built-in actions are never removed. Afterwards the name gets the
+     * unknown-action error reply.
+     */
+    public void unregisterAction(String name) {
+        hostActions.remove(name);
+    }
 }
